Every tap on a recommended food row opens the food detail screen, and the host screen cannot change that. A screen that wants the user to pick a food, for example to add it to a meal, has no way to get the tapped item back. Hosts should be able to take over the tap and receive the tapped food. Without that, the row keeps opening the detail screen.

Today the binder hard-codes what a tap does. In onBindViewHolder it installs a SingleClickListener on holder.itemView, and onSingleClick always calls FoodDetailActivity.start with mContext and item.getIngredientsId(). The only thing a host passes in is the Activity given to the constructor. So the same row cannot be reused on a screen where tapping should select a food rather than browse to it. The list screen that builds this provider today passes only itself as the Activity, and it expects the detail screen to open.

I want an optional callback that the host can register after constructing the provider. It is a small nested interface with one method that receives the tapped LabelFoodModel, plus a setter. I prefer a setter over a second constructor argument. The existing `new RecomendFoodListItemProvider(this)` call then stays exactly as it is, and a null default naturally means "behave as before". I also considered subclassing and overriding the click, but the click is an anonymous listener inside onBindViewHolder, so a subclass would have to re-implement the whole bind. Passing the whole item is better than passing just the ingredients id, because a picker usually needs the name, image and nutrient values it already has.

Inside onSingleClick I read mOnFoodClickListener at tap time, not at bind time. If the host sets or clears the callback after rows are already bound, the next tap follows the new setting without a rebind. When the field is non-null, the callback gets the item and the method returns before FoodDetailActivity.start. When it is null, the existing call runs unchanged. Passing null to the setter therefore restores the detail-screen behaviour. The captured `item` is the same one the listener already closes over, so recycled rows still report their current item, as the existing comment about re-binding describes. SingleClickListener still wraps both paths, so whatever debouncing it gives applies to the callback as well.

Take a row whose item has some ingredients id X. Today a tap calls FoodDetailActivity.start(mContext, X). With no callback registered, the new code does exactly the same. After setOnFoodClickListener(l), the same tap calls l.onFoodClick(item) with that row's LabelFoodModel and starts no activity. After setOnFoodClickListener(null), a tap opens the detail screen again.

The file's header comment states that a tap passes the ingredients id to FoodDetailActivity.start, and that is no longer unconditionally true. I have to reword it to mention the optional callback. A test should check three things. With no callback, a tap still starts the detail screen with the item's ingredients id. With a callback, that callback receives the bound item and the detail screen is not started. Setting the callback after binding affects the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a LabelFoodModel as a food row with an image, the food's name and one nutrient line, and
  * opens the food detail screen when the row is tapped. Binding fills the views straight from the
- * item. A tap passes the item's ingredients id to FoodDetailActivity.start, using the Activity
- * given to the constructor as the context.
+ * item. A tap passes the item to the OnFoodClickListener if one is set; otherwise it passes the
+ * item's ingredients id to FoodDetailActivity.start, using the Activity given to the constructor
+ * as the context.
  */
 package com.talrizo.health.view.itemview;
 
@@ -27,9 +28,26 @@
 
 public class RecomendFoodListItemProvider extends ItemViewBinder<LabelFoodModel, RecomendFoodListItemProvider.ViewHolder> {
     private Context mContext;
+    private OnFoodClickListener mOnFoodClickListener;
 
     public RecomendFoodListItemProvider(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on food rows instead of opening the food detail screen.
+     */
+    public interface OnFoodClickListener {
+        void onFoodClick(LabelFoodModel item);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick a food. The listener is read at tap
+     * time, so it also applies to rows that are already bound. Pass null to open the food detail
+     * screen again.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.mOnFoodClickListener = listener;
     }
 
     @Override
@@ -53,6 +71,10 @@
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (mOnFoodClickListener != null) {
+                    mOnFoodClickListener.onFoodClick(item);
+                    return;
+                }
                 FoodDetailActivity.start(mContext,item.getIngredientsId());
             }
         });
